On devices with head tracking, zooming into a listing photo does not keep the spot the user chose. The first head event after a pinch moves the image to a position worked out from the head alone, and a finger drag is overridden the same way. We want head movement to pan from wherever the image currently sits, so a spot picked by touch stays put while the head is still. When tracking drops out, the zoom returns to normal or the screen is paused, panning should resume later without a jump. Direction and sensitivity stay as they are.

The head tracking listener treats every event as an absolute instruction. While the image is zoomed, it converts the head position to a point on the view with getScreenCoordinatesFromHead, reads the current scale, and calls setScale with that scale and that point. Because the scale does not change, the point alone decides which part of the photo is on screen. Nothing in that path asks where the image was before the event arrived.

That is what makes touch and head tracking fight. Take a view of 1000 by 800 with a photo that fills it, and suppose the user pinches to scale 3 around (900, 700), near the bottom right corner. If the head projects to (450, 416), the next event calls setScale(3, 450, 416). The detail that sat under the fingers at (900, 700) lands at 450 + 3 * 450 = 1800 across and 416 + 3 * 284 = 1268 down, which is well outside the view. The user zooms on one thing and is shown another, even with a perfectly still head.

The event should contribute a movement, not a position. I keep the projected point of the previous event in mLastHeadCoords, take the difference between the new point and that one, and add it to the focal point that describes where the image is now. The projection itself stays, so the same head movement shifts the focal point by the same amount and in the same direction as it does today. The only thing that goes is the tie between a given head position and a given part of the photo.

The missing piece is the focal point of the image as it currently stands. PhotoView reports the displayed rectangle through getDisplayRect, and scaling around a focal point f sends the view center c to f + scale * (c - f). If the unzoomed image is centered in the view, that is also the center of the displayed rectangle, so f is (rectCenter - scale * c) / (1 - scale). In the example the rectangle is centered at (-300, -200), and the formula gives (-300 - 1500) / -2 = 900 and (-200 - 1200) / -2 = 700, exactly the pinch point.

With that, the first event after the pinch has no previous head point, so it calls setScale(3, 900, 700) and the image does not move. If the next event projects to (440, 416), today's call would use (440, 416), while the new one uses (890, 700). Going from 900 to 890 at scale 3 slides the image 20 pixels to the right, the same slide that going from 450 to 440 gives now.

I considered a simpler variant: remember one offset between the touch point and the head point when zooming starts, and apply it to every later event. That fixes the first pinch but not a later drag, since the next event would still restore the position the offset dictates. Reading the rectangle on every event covers both. If a finger drags the image 60 pixels to the right, the rectangle center moves to -240 and the derived focal point becomes 870, so a still head leaves the photo where the finger put it.

The stored head point has to be dropped whenever the chain of events is broken. If tracking is lost, the head may come back somewhere else, and the difference across that gap would appear as a jump. The same goes for time spent at normal scale, where the pan branch is skipped, and for a pause, after which the listener is unregistered. In all three cases mLastHeadCoords becomes null, and the next usable event only records a new starting point.

The division by 1 - scale is safe because the helper is called only inside the branch that rules out scales within 0.001 of 1. I pass in the scale read before the cap at the maximum, because the rectangle reflects the scale the view really has. getDisplayRect returns null when the view holds no image, so the helper then answers with the view center, where there is nothing to displace anyway. I still call setScale on the first event, so that the cap at the maximum scale keeps applying on every event.

One consequence is worth accepting knowingly. PhotoView probably stops the image at its edges, so if the head keeps moving past that limit, the extra movement is not stored, and turning back pans immediately. Returning the head to its starting place may therefore show a slightly different part of the photo. The centering assumption holds for the usual fit-center scale type, but the layout still has to be checked for a different one.

A test should pin down that a first event after zooming leaves the displayed rectangle in place within a small float tolerance, that a second event moves the focal point by exactly the difference in projected head points, and that a drag between two identical events survives. It should also cover an untracked event between two distant head positions, expecting no movement from the gap. createInstance is untouched, so the pager adapter that calls it needs no change.

@@ -2,12 +2,14 @@
  * Shows one photo full screen in a zoomable PhotoView, with a position counter, using the URL,
  * index and total that createInstance puts into the arguments. On devices where head tracking is
  * available, each tracking event while the image is zoomed is turned into a point on the view, and
- * the image is re-scaled at its current scale around that point, which pans it as the head moves.
+ * the distance from the previous event's point pans the image from wherever it currently is, so a
+ * spot chosen by touch stays in view until the head moves.
  * The listener is created in onCreateView, registered in onResume and unregistered in onPause.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
      */
     private HeadTrackingManager mHeadTrackingManager;
     private HeadTrackingListener mHeadTrackingListener;
+    /**
+     * Head position of the previous event, in view coordinates. Null when the next event has
+     * nothing to be compared with, so that it only sets a new starting point for panning.
+     */
+    private PointF mLastHeadCoords;
 
     /**
      * The bundle keys must match the ones read in onCreateView; index and totalImages go to the
@@ -77,10 +84,19 @@
                             //scale we can safely skip this check.
                             if (!MathUtil.floatEquals(mImageView.getScale(), 1.0f, 0.001f)) {
                                 //convert event coordinates to screen coordinates
-                                PointF screenCoords = getScreenCoordinatesFromHead(headTrackingEvent);
+                                PointF headCoords = getScreenCoordinatesFromHead(headTrackingEvent);
 
                                 //keep the current scale, capped at the maximum scale
                                 float newScale = mImageView.getScale();
+
+                                //start from where the image is now and add the head movement
+                                //since the previous event
+                                PointF focalPoint = getCurrentFocalPoint(newScale);
+                                if (mLastHeadCoords != null) {
+                                    focalPoint.offset(headCoords.x - mLastHeadCoords.x,
+                                            headCoords.y - mLastHeadCoords.y);
+                                }
+                                mLastHeadCoords = headCoords;
 
                                 // Ensures the scale handed to setScale never exceeds the view's
                                 // maximum, even if the current scale has gone past it.
@@ -91,8 +107,14 @@
                                 // The scale is unchanged, so only the focal point moves, and the
                                 // final false turns off animation so rapid events don't queue up
                                 // transitions.
-                                mImageView.setScale(newScale, screenCoords.x, screenCoords.y, false);
+                                mImageView.setScale(newScale, focalPoint.x, focalPoint.y, false);
+                            } else {
+                                //The next zoom starts from the spot the user picks
+                                mLastHeadCoords = null;
                             }
+                        } else {
+                            //The head may reappear elsewhere, which must not count as movement
+                            mLastHeadCoords = null;
                         }
                     }
                 }
@@ -142,6 +164,26 @@
         return coords;
     }
 
+    /**
+     * Finds the focal point that leaves the image where it is when passed to setScale with the
+     * given scale. Scaling around a focal point moves the view center to
+     * focal + scale * (center - focal), which is the center of the displayed image; this solves
+     * that for the focal point. The scale must be the view's current one and must not be 1.
+     */
+    private PointF getCurrentFocalPoint(float scale) {
+        float centerX = mImageView.getWidth() / 2f;
+        float centerY = mImageView.getHeight() / 2f;
+
+        RectF displayRect = mImageView.getDisplayRect();
+        if (displayRect == null) {
+            //No image is loaded yet, so there is no position to keep
+            return new PointF(centerX, centerY);
+        }
+
+        return new PointF((displayRect.centerX() - scale * centerX) / (1 - scale),
+                (displayRect.centerY() - scale * centerY) / (1 - scale));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,5 +200,7 @@
         if (mHeadTrackingManager != null) {
             mHeadTrackingManager.unregisterListener(mHeadTrackingListener);
         }
+        // Head movement during the pause is not seen, so panning starts afresh on resume.
+        mLastHeadCoords = null;
     }
 }
